In the equipment type item, the work for the four child records is written inline in the fill and in the change check, so the rules for any one child are hard to find. It also hides a fault. The switch type range is given its row id even when it has just been found absent, and a blanket catch covers both that and real read errors on ROW_ID_C.

Handle each child separately and treat both single children alike. An absent range stays null. A failed ROW_ID_C read must abort the fill with an unchecked exception, as ROW_ID_B does. Change detection must give the same answers.

The fill reads the base columns and then builds two single children from the same row. Both start the same way: construct the child from the ResultSet, look at its key column, and set the field to null if the key is null. After that they part ways. ValSwitchParams reads its row id only in the else branch, so an absent child is never touched again. ValTgSwitchTypeRange reads its row id unconditionally, in a block that runs whether the child was kept or not.

That difference is the cause of the problem. When SWITCH_TYPE is null the field has just been set to null, and the following try block then assigns to rowId on that null reference. If ROW_ID_C is among the columns, this raises a NullPointerException on every row without a range. Nobody notices, because the catch for ex3 is empty. An ordinary, expected row is being handled by throwing an exception and dropping it.

The empty catch also hides things that matter. If the range exists and the database read of ROW_ID_C fails, the item comes back looking complete while its range has whatever rowId the constructor left. Code that later saves by row id would probably go wrong far from the cause. The ROW_ID_B block wraps the same kind of failure in a RuntimeException and stops the fill, and I see no reason in these lines for the two children to differ.

Take a row where SWITCH_TYPE is null and ROW_ID_C sits at column 9. Today valTgSwitchTypeRange becomes null, the lookup gives 9, the assignment on null throws, the catch swallows it, and the field ends as null. With the new lines the reading method sees the null key and returns null before any lookup, so the field ends as null with no exception raised on the way. The caller gets the same result.

Now take a row where SWITCH_TYPE has a value, ROW_ID_C is again at column 9, and getString(9) throws an SQLException. Today the fill finishes normally and the range is kept without the row id from that column. With the new lines the SQLException becomes the cause of a RuntimeException and the fill stops. This is the one outcome a caller can notice, and it is the one the task asks for.

A query that does not select ROW_ID_C has to keep working. The existing code treats an index of 0 as a column that was not found, and I keep that test for both row ids. In that case rowId is not assigned at all, rather than being set to null, because the child's constructor may already have put something there. For the same reason I do not write a shared helper that returns a row id string: it would have to tell a missing column apart from a null value, and two short methods are plainer than that.

The simplest alternative is to move the ROW_ID_C block into an else branch and leave the rest inline. That cures the null case, but the fill would still be one long method with two nearly identical halves, which is a shape that lets the halves drift apart. If each child has its own reading method that returns either a finished object or null, the field is assigned once, and no later step can trip over a child already judged absent.

The change check has the same shape of trouble without the fault. isUpdate has two loops that differ only in the array and element type, nested inside the guard on the base row. The second also tests !subUpdated, although the enclosing condition already guarantees it. I move each loop into a method that answers whether that array holds a new, updated or deleted element, and drop the redundant test.

One common loop over both arrays would be shorter, but it needs a shared type that declares the three flag methods. The generated classes probably have one, yet nothing in these lines proves it, and I do not want to build on a guess. Two typed methods call exactly what is called today.

I keep the frame of isUpdate as it is, including the guard that skips the arrays when the base row is already updated, new or deleted. Inside it, both arrays are still examined even if the first one already has a change, as happens now. Consider an unchanged base row with two group ranges, the second one deleted, and a null card type array. Today the first loop sets updated at index 1 and the result is true; under the new lines the range check returns true, the card check returns false for null, and the result is again true. With both arrays null, both versions return false.

The placement follows the child, not the caller. Each single child's reading method goes right after that child's setter, and each array's check goes after that array's setter, so everything about one child can be read together. All four methods are private, so the type offers nothing new to other code. That matters because these items are returned by a session bean, and if they travel by Java serialization, private methods do not enter the default version number.

There is a small effect on a fill that fails. Today the valSwitchParams field already holds the new child when the ROW_ID_B read throws; afterwards the field keeps its earlier value, because the method never returns. A failing ROW_ID_C likewise leaves the range field as it was. In both cases the fill has aborted, so the item should not be used. I also say in the comment on the fill that a failed row id read from either child ends it, since that is now part of what callers should expect.

The equipment helper and the admin bean both get their items from findWhereWithSubordinates, handing it an empty item, so a failing ROW_ID_C may now surface there as an error instead of a quietly incomplete item. What still has to be checked is whether any query feeding this type selects ROW_ID_C in a form the driver cannot return as a string, because such a query would have been failing silently until now.

Tests should pin down the fill with a stubbed ResultSet: a null SWITCH_TYPE gives a null range and no exception, a present one takes its row id from ROW_ID_C, a missing column completes without error, and a throwing read yields a RuntimeException whose cause is the original. For isUpdate, a small table is enough: each flag on an element of each array, null and empty arrays, and a new or deleted base row with a changed child, which must still answer as the base row alone does.

@@ -3,7 +3,8 @@
  * ValTgSwitchTypeRange, and arrays of ValTgGroupRange and EqCardTypeMap. fillFromRs reads the base
  * columns, then builds the two single children from the same ResultSet row; the two arrays are set
  * only through setters or the copying constructor. isUpdate folds the change flags of the array
- * children into the parent's own flag.
+ * children into the parent's own flag. Each child's own step, the fill for a single child and the
+ * change check for an array, is a private method placed after that child's accessors.
  */
 package com.pellero.middle.transport;
 
@@ -35,24 +36,9 @@
         boolean subUpdated = super.isUpdate();
         if (!subUpdated && !this.isNew() && !this.isDeleted()) {
 
-            if (this.valTgGroupRange!=null){
-                for(int i = 0; i < this.valTgGroupRange.length; i++) {
-                    ValTgGroupRange item = this.valTgGroupRange[i];
-                    if (item.isNew() || item.isUpdate() || item.isDeleted()) {
-                        updated = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (this.eqCardTypeMap!=null && !subUpdated){
-                for(int i = 0; i < this.eqCardTypeMap.length; i++) {
-                    EqCardTypeMap item = this.eqCardTypeMap[i];
-                    if (item.isNew() || item.isUpdate() || item.isDeleted()) {
-                        updated = true;
-                        break;
-                    }
-                }
+            updated = hasChangedValTgGroupRange();
+            if (hasChangedEqCardTypeMap()){
+                updated = true;
             }
             
         }
@@ -68,6 +54,10 @@
         fillFromRs(rs, getColumnMap(rs));
     }
     
+    /**
+     * A failure reading the row id of either single child aborts the fill with a RuntimeException;
+     * a child whose key column is null is left null.
+     */
     @Override
     public void fillFromRs(ResultSet rs, HashMap columnMap) {
         // The children below read the same current row, so the ResultSet cursor must not move
@@ -75,40 +65,10 @@
         super.fillFromRs(rs, columnMap);
 
         // COMPLEX --- IMPLICIT
-        int i;
-        valSwitchParams = new ValSwitchParams(rs);
-        // A null EQUIP_TYPE is taken as no child record, so the field is left null rather than
-        // holding an empty object.
-        if (valSwitchParams.getEQUIP_TYPE()==null){
-            valSwitchParams = null;
-        } else {
-            try {
-                i = mapColNameToId(super.colMap, "ROW_ID_B");
-                // An index of 0 means the column was not found, since JDBC columns start at 1, so
-                // rowId stays unset.
-                if(i != 0)
-                    valSwitchParams.rowId = rs.getString(i);
-            }    catch(Exception e) {
-                // A failure reading ROW_ID_B aborts the whole fill, wrapped as an unchecked
-                // exception.
-                throw new RuntimeException(e);
-            }
-        }
+        valSwitchParams = readValSwitchParams(rs);
 
         // SINGLE TABLE COMPLEX --- IMPLICIT
-        int j;
-        valTgSwitchTypeRange = new ValTgSwitchTypeRange(rs);
-        // As with ValSwitchParams, a null SWITCH_TYPE leaves this child null.
-        if (valTgSwitchTypeRange.getSWITCH_TYPE()==null){
-            valTgSwitchTypeRange = null;
-        }
-        // Unlike ROW_ID_B, any exception raised in this block is swallowed and rowId keeps its
-        // prior value.
-        try {
-            j = mapColNameToId(super.colMap, "ROW_ID_C");
-            if(j != 0)
-                valTgSwitchTypeRange.rowId = rs.getString(j);
-        }    catch(Exception ex3) {}
+        valTgSwitchTypeRange = readValTgSwitchTypeRange(rs);
 
     }
 
@@ -169,6 +129,27 @@
         this.valSwitchParams = valSwitchParams;
     }
 
+    /**
+     * Builds the child from the current row. A null EQUIP_TYPE is taken as no child record, so
+     * null is returned rather than an empty object.
+     */
+    private ValSwitchParams readValSwitchParams(ResultSet rs) {
+        ValSwitchParams params = new ValSwitchParams(rs);
+        if (params.getEQUIP_TYPE()==null){
+            return null;
+        }
+        try {
+            int i = mapColNameToId(super.colMap, "ROW_ID_B");
+            // An index of 0 means the column was not found, since JDBC columns start at 1, so
+            // rowId is not assigned.
+            if(i != 0)
+                params.rowId = rs.getString(i);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return params;
+    }
+
     public ValTgSwitchTypeRange getValTgSwitchTypeRange() {
         return valTgSwitchTypeRange;
     }
@@ -177,6 +158,26 @@
         this.valTgSwitchTypeRange = valTgSwitchTypeRange;
     }
 
+    /**
+     * Builds the child from the current row, or returns null when SWITCH_TYPE is null. ROW_ID_C is
+     * read only for a child that exists.
+     */
+    private ValTgSwitchTypeRange readValTgSwitchTypeRange(ResultSet rs) {
+        ValTgSwitchTypeRange range = new ValTgSwitchTypeRange(rs);
+        if (range.getSWITCH_TYPE()==null){
+            return null;
+        }
+        try {
+            int i = mapColNameToId(super.colMap, "ROW_ID_C");
+            // As with ROW_ID_B, 0 means the column was not found.
+            if(i != 0)
+                range.rowId = rs.getString(i);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return range;
+    }
+
     public ValTgGroupRange[] getValTgGroupRange() {
         return valTgGroupRange;
     }
@@ -185,6 +186,22 @@
         this.valTgGroupRange = valTgGroupRange;
     }
 
+    /**
+     * True when at least one group range is new, updated or deleted; false for a null array.
+     */
+    private boolean hasChangedValTgGroupRange() {
+        if (this.valTgGroupRange==null){
+            return false;
+        }
+        for(int i = 0; i < this.valTgGroupRange.length; i++) {
+            ValTgGroupRange item = this.valTgGroupRange[i];
+            if (item.isNew() || item.isUpdate() || item.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EqCardTypeMap[] getEqCardTypeMap() {
         return eqCardTypeMap;
     }
@@ -192,4 +209,20 @@
     public void setEqCardTypeMap(EqCardTypeMap[] eqCardTypeMap) {
         this.eqCardTypeMap = eqCardTypeMap;
     }
+
+    /**
+     * True when at least one card type map is new, updated or deleted; false for a null array.
+     */
+    private boolean hasChangedEqCardTypeMap() {
+        if (this.eqCardTypeMap==null){
+            return false;
+        }
+        for(int i = 0; i < this.eqCardTypeMap.length; i++) {
+            EqCardTypeMap item = this.eqCardTypeMap[i];
+            if (item.isNew() || item.isUpdate() || item.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
